The merchant detail page lists other nearby promotion entries under the main entry, but it only ever asks the server for the first page of 11 rows. After the shown entry is filtered out, at most 10 others appear, and there is no way to see the rest even when the server's total says many more exist. Users should be able to keep loading further pages from the bottom of that list until everything is shown, without duplicates and without the entry already shown on the page. A failed later page should not wipe what is already listed.

Today setOtherinfo builds the LoveOhterAdapter over the field list, wires the item click to open LoveDetailOther1Activity, and calls GetOtherDataList(1, "11") once. The comment there says plainly that only the first page is requested and no later page is loaded. In onSuccess the response body's rows string is parsed into LoveBean objects, list is cleared, every row whose pid differs from loveBean's pid is added, and the header otherInfo is shown or hidden. The total field is read with JO1.getString("total") and its value is thrown away. Nothing on the page ever asks for page 2, so the other list is capped at what the first response returns.

The missing piece is paging. The request already takes a pageIndex and a pageSize, and the server already reports a total. So the gap lies entirely in this activity: it never remembers which page it has loaded, never compares against the total, and never offers a way to ask for more. The whole change stays inside this activity's own job of showing the other list.

I want a footer at the bottom of mylistview that reads 加载更多. Tapping it requests the next page, and it changes to 加载中... while that request runs. The footer should be visible only while the server says more rows exist beyond what has been requested. I considered loading the next page automatically when the user scrolls near the end. But mylistview is a MyListView that probably sits inside the page's scrolling layout at full height, like the photo grid that has nested scrolling switched off. So the list itself never scrolls and has no end to detect. An explicit tap target is the reliable choice here.

The footer needs care with visibility. A ListView footer that is set to GONE can still reserve its row height. Adding and removing footers after setAdapter is only allowed on newer platform levels. To avoid both problems, I add a plain LinearLayout container as the footer once, before setAdapter, and toggle only the TextView inside it. A wrap_content LinearLayout whose only child is GONE measures to zero height. I add the container with isSelectable false, so the list's OnItemClickListener never fires for it, and the TextView gets its own click listener. As a second guard, the item click handler returns early for any position at or beyond list.size(), so list.get(position) cannot be reached for a footer position.

State comes in three small fields: otherPageIndex for the last page loaded successfully, isLoadingOther so repeated taps do not send the same page twice, and loadMoreFooter itself. The page size becomes a constant OTHER_PAGE_SIZE holding "11", the value used today. The first request is therefore unchanged: page 1, 11 rows, the same signed map and the same JSON body. The protocol does not change at all. Later pages differ only in the page value, which already goes into both the signature and the content object.

onSuccess changes the most. It first clears the loading flag and restores the footer text. On a false status, page 1 still hides otherInfo as before. On a later page it only returns, so the rows already listed stay and the footer remains for another try. For rows, an empty string or "[]" now just gives an empty batch instead of taking a separate branch. Page 1 clears list as today, and later pages append. The filter still drops the shown entry's pid. It also drops any pid already in list, because entries can shift between pages when the stored location or the data changes between taps. otherPageIndex is set to pageIndex only after a successful response, so a failed page 2 is requested again on the next tap.

The header logic stays as it is: if list ends up empty, otherInfo is hidden; otherwise it is shown, and the adapter gets setList(list) and notifyDataSetChanged(). The footer is shown only when list is non-empty, this batch was non-empty, and there is more to fetch. That last test uses total when it parses as an integer: more exists while pageIndex times the page size is below total. If total is missing or not a number, I fall back to "this batch was full", meaning the received count reached the page size. Requiring a non-empty batch stops the footer from offering endless taps when the server's total disagrees with what it actually returns.

For failures, showErrorContent in this listener is empty today. The manager probably calls it when the request fails, so I reset isLoadingOther and the footer text there. Without that, a failed request could leave the footer stuck on 加载中... and ignoring taps. I still need to check in EasyHttpManager whether doHttpRequestlist calls showErrorContent on every failure path. If some path skips it, the flag could stay set. updatePageView's listener is untouched.

Take an example where the server reports total 30 and the shown entry is among the first rows. Today, page 1 returns 11 rows, 10 remain after filtering, the header shows, and the other 19 entries cannot be reached. With the new lines, page 1 gives the same 10 entries, and since 1 × 11 = 11 is below 30, the footer appears. A tap requests page 2, whose 11 rows are appended for 21 entries, and 22 is still below 30, so the footer stays. Page 3 returns the last 8 rows, giving 29 entries, and 33 is not below 30, so the footer disappears.

Now take total 5 with the shown entry included. Page 1 returns 5 rows and 4 are listed. Since 11 is not below 5, the footer never appears, and the page looks exactly as it does now. If total came back as an empty string in that case, the fallback compares 5 received rows against 11 and also keeps the footer hidden.

Several comments become false and need mending. The class header should mention that later pages are loaded from the footer. The comment on list should say that page 1 rebuilds it and later pages append to it. The setOtherinfo comment about only the first page should describe the first page and the footer. The onSuccess comments about the false status, the "[]" case and the 11-rows-minus-one filter are rewritten to match. Two imports are needed, android.view.Gravity for centring the footer text and android.widget.LinearLayout for the container. LoveDetailActivity and LoveDetailOther1Activity still start this activity with the same "data" extra, and their behaviour is unchanged.

Some edge cases are left as they are. loveBean is still read in the filter and assigned after setOtherinfo starts the request; the response arrives asynchronously, so that ordering is unchanged. Tapping a list entry still opens LoveDetailOther1Activity and finishes this page, so paging state never needs to survive that.

A test should pin down four things. First, page 1 leaves list holding only non-shown pids. Second, page 2 appends without duplicating a pid already present. Third, the footer is visible exactly while pageIndex × 11 < total and the batch is non-empty. Fourth, a false status on page 2 keeps list and otherInfo as they were and leaves otherPageIndex at 1, so the next tap asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one merchant entry passed in as a LoveBean, plus a list of other
  * promotion entries requested with the location stored on the application object. bindData first
- * builds the list adapter and requests page 1 of that list. It then reads the intent's LoveBean to
+ * builds the list adapter and requests page 1 of that list; a footer under the list loads the
+ * following pages on tap while the server's total says more rows exist. It then reads the intent's LoveBean to
  * fill the title, content, address, distance and photo grid, and reports a page view for the
  * entry's pid. Both requests send the same envelope: a signature over the flat fields, the request
  * fields nested under "content", and token, userid and sign. Tapping an entry in the list opens
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Backs loveAdapter; rebuilt on each successful list response with every row except the entry
-     * shown on this page.
+     * Backs loveAdapter; page 1 rebuilds it and each later page appends to it, always leaving out
+     * the entry shown on this page and any pid that is already listed.
      */
     private List<LoveBean> list = new ArrayList<>();
     /**
@@ -266,13 +269,55 @@
      * against it.
      */
     LoveBean loveBean;
+    /**
+     * Rows asked for per page of the other list; the first page includes the entry shown here.
+     */
+    private static final String OTHER_PAGE_SIZE = "11";
+    /**
+     * Last page of the other list that was loaded successfully.
+     */
+    private int otherPageIndex = 1;
+    /**
+     * True while a page of the other list is being requested, so taps on the footer do not send
+     * the same page twice.
+     */
+    private boolean isLoadingOther = false;
+    /**
+     * Footer text under the other list; shown only while the server reports more rows than have
+     * been requested so far.
+     */
+    private TextView loadMoreFooter;
 
     private void setOtherinfo() {
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setText("加载更多");
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingOther) {
+                    loadMoreFooter.setText("加载中...");
+                    GetOtherDataList(otherPageIndex + 1, OTHER_PAGE_SIZE);
+                }
+            }
+        });
+        // The container stays in the list for good and only its text is toggled, so a hidden
+        // footer takes no height; it is added before setAdapter and is not selectable, so taps on
+        // it never reach the item click listener below.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(loadMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mylistview.addFooterView(footerContainer, null, false);
         loveAdapter = new LoveOhterAdapter(this, list);
         mylistview.setAdapter(loveAdapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return;
+                }
                 // Opens the tapped entry in LoveDetailOther1Activity and finishes this activity,
                 // so this page does not stay on the back stack.
                 Intent intent = new Intent(LoveDetailOtherActivity.this, LoveDetailOther1Activity.class);
@@ -281,8 +326,8 @@
                 finish();
             }
         });
-        // Only the first page is requested, with 11 rows, and no later page is loaded here.
-        GetOtherDataList(1, "11");
+        // The first page is requested here; later pages are requested from the footer.
+        GetOtherDataList(1, OTHER_PAGE_SIZE);
     }
 
     /**
@@ -290,6 +335,7 @@
      * them below the detail, hiding the otherInfo header whenever nothing is left to show.
      */
     private void GetOtherDataList(final int pageIndex, final String pageSize) {
+        isLoadingOther = true;
         EasyHttpManager.getInstance().doHttpRequestlist(LoveDetailOtherActivity.this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -353,52 +399,58 @@
                 JSONObject JO = JSON.parseObject(msg);
                 boolean status = JO.getBoolean("status");
                 JO.getString("msg");
-                // A false status hides the header but leaves the adapter's current list unchanged.
+                isLoadingOther = false;
+                loadMoreFooter.setText("加载更多");
+                // A false status on the first page hides the header; on a later page the rows
+                // already listed and the footer stay, so the tap can be repeated.
                 if (!status) {
-                    otherInfo.setVisibility(View.GONE);
-                    return;
-                } else {
-                    String body = JO.getString("body");
-                    JSONObject JO1 = JSON.parseObject(body);
-                    // rows arrives as a JSON array string; an empty string or "[]" is treated as
-                    // no results and hides the header.
-                    String rows = JO1.getString("rows");//当前页
-                    JO1.getString("total");//总数
-                    if (!TextUtils.isEmpty(rows) && !"[]".equals(rows)) {
-                        List<LoveBean> ts = JSONArray.parseArray(rows, LoveBean.class);
-                        // Cleared before filtering so entries from a previous response are not
-                        // kept.
-                        list.clear();
-                        if (ts.size() == 0) {
-                            otherInfo.setVisibility(View.GONE);
-                        } else {
-                            for (LoveBean s : ts) {
-                                // Drops the entry already shown on this page; with 11 rows
-                                // including it, 10 remain and are shown.
-                                if (!s.getPid().equals(loveBean.getPid())) {
-                                    list.add(s);
-                                }
-                            }
-                            // All rows can match the shown pid, so the header is hidden again when
-                            // filtering leaves nothing.
-                            if (list.size() == 0) {
-                                otherInfo.setVisibility(View.GONE);
-
-                            } else {
-                                otherInfo.setVisibility(View.VISIBLE);
-                                loveAdapter.setList(list);
-                                loveAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
+                    if (pageIndex == 1) {
                         otherInfo.setVisibility(View.GONE);
                     }
-                }
+                    return;
+                }
+                String body = JO.getString("body");
+                JSONObject JO1 = JSON.parseObject(body);
+                // rows arrives as a JSON array string; an empty string or "[]" is treated as an
+                // empty page.
+                String rows = JO1.getString("rows");//当前页
+                int total = parseTotal(JO1.getString("total"));//总数
+                List<LoveBean> ts = new ArrayList<>();
+                if (!TextUtils.isEmpty(rows) && !"[]".equals(rows)) {
+                    ts = JSONArray.parseArray(rows, LoveBean.class);
+                }
+                // Page 1 starts the list over; later pages append to what is already listed.
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                otherPageIndex = pageIndex;
+                for (LoveBean s : ts) {
+                    // Drops the entry already shown on this page and any pid an earlier page has
+                    // listed already.
+                    if (!s.getPid().equals(loveBean.getPid()) && !containsPid(s.getPid())) {
+                        list.add(s);
+                    }
+                }
+                // All rows can match the shown pid, so the header is hidden again when filtering
+                // leaves nothing.
+                if (list.size() == 0) {
+                    otherInfo.setVisibility(View.GONE);
+
+                } else {
+                    otherInfo.setVisibility(View.VISIBLE);
+                    loveAdapter.setList(list);
+                    loveAdapter.notifyDataSetChanged();
+                }
+                boolean hasMore = list.size() > 0 && ts.size() > 0 && hasMoreOther(pageIndex, pageSize, total, ts.size());
+                loadMoreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void showErrorContent(String msg) {
-
+                // A failed page leaves otherPageIndex as it was, so the next tap asks for the
+                // same page again.
+                isLoadingOther = false;
+                loadMoreFooter.setText("加载更多");
             }
 
             @Override
@@ -408,6 +460,41 @@
         });
     }
 
+
+    /**
+     * Reads the server's total row count, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the pages requested so far cover fewer rows than the total; without a total, a
+     * full page is taken to mean that another one may follow.
+     */
+    private boolean hasMoreOther(int pageIndex, String pageSize, int total, int received) {
+        int size = Integer.parseInt(pageSize);
+        if (total >= 0) {
+            return pageIndex * size < total;
+        }
+        return received >= size;
+    }
+
+    private boolean containsPid(String pid) {
+        for (LoveBean bean : list) {
+            if (bean.getPid().equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void bindListeners() {
